The list of child orders in the one-cancels-another editor redraws a row on every market data update, and redraws all rows whenever a company logo arrives, even while the user is dragging or flinging the list. With active contracts this means constant rebinding during a scroll, at the moment when smooth movement matters most. The list should hold these redraws back while it is moving and catch up as soon as it comes to rest, without losing any update. When the list is at rest, prices and logos should refresh immediately, as they do today.

Every record that reaches `updateFromRecord` posts a Runnable to the UI thread, and that Runnable calls `adapter.notifyOrderChanged(record.conidExch())` without regard to what the list is doing. `companyLogoCallback` is blunter still, because each finished load calls `notifyDataSetChanged()` on the whole adapter. Setting the item animator to null removes the change animations, but the rebinding and the layout pass remain. During a fling that work competes with the scroll for the same frames, and nothing in these two paths knows that a scroll is in progress.

The missing piece is therefore the scroll state, and `RecyclerView` already reports it. I add a `RecyclerView.OnScrollListener` next to the adapter setup, and its `onScrollStateChanged` keeps `listScrolling` up to date. Any state other than `SCROLL_STATE_IDLE` counts as moving, so dragging, flinging and a programmatic smooth scroll are all covered. While the flag is set, the record path stores the key in `heldRowRedraws` and the logo path sets `heldLogoRedraw`. When the state returns to idle, the listener makes the held calls and clears both.

Consider a fling during which three records arrive for the key "1001@X" and one for "1002@X". Today that makes four `notifyOrderChanged` calls, all in the middle of the movement. With the new lines there are none during the fling and two when it ends, one per key, because the set keeps each key once. Likewise, two logos that finish during the same fling cause two full `notifyDataSetChanged()` calls today, and one afterwards, once the list is at rest. With the list idle, `listScrolling` is false, so a record or a logo leads to exactly the call it leads to now.

A fixed delay or a throttle on record updates would also cut the number of redraws, but it would make prices lag when the user is simply watching the list, which is the main use of the screen. Dropping updates during a scroll is worse, because a quiet contract could then show an old price until its next record. Holding only the key avoids both problems. The held call passes the same argument as before, and the row presumably binds from the current record, so the intermediate updates for that key need not be replayed.

When a logo redraw and row redraws are both held, it is tempting to make only the full refresh, since it rebinds every row anyway. I make both, because `notifyOrderChanged` may do more inside the adapter than notify about a row, and the extra calls are cheap at rest. A held key may belong to a child order that has left the list in the meantime. The adapter probably ignores such a key already, since a late record can arrive for a removed order today, but that is worth checking.

Threading needs little care. The record path touches the new fields only inside the Runnable passed to `runOnUiThread`, and scroll callbacks arrive on the UI thread. The logo callback already calls `notifyDataSetChanged()` directly, so it probably runs on the UI thread too, and I rely on that just as the present line does. The flag is read when the Runnable executes and not when the record arrives, so an update queued just before a drag starts is held as well.

The remaining risk is a flag that stays set and freezes the list. `RecyclerView` stops its scroll when it is detached from the window and reports idle to its listeners, so a view destroyed in mid-fling resets `listScrolling` and empties what was held. If the adapter is already null by then, the safe calls do nothing and the held state is still cleared, so no old keys carry over to a later adapter.

A test should drive the scroll listener and a fake or spied adapter. It should pin down that no notification happens between a dragging state and idle, that repeated records for one key give a single call at idle, that a held logo gives one full refresh, and that a second idle makes no further calls. It should also confirm that a record arriving while the list is at rest still notifies at once. `OneCancelsAnotherOrderActivity` creates the fragment with its empty constructor, and that keeps working.

@@ -70,6 +70,19 @@
     private var btnDone: View? = null
 
     /**
+     * True while the list is dragged, flung or otherwise moving. Redraws asked for by records and
+     * logos are held back meanwhile and made once the list is at rest. This field and the two
+     * below are used on the UI thread only.
+     */
+    private var listScrolling = false
+
+    /** The conidExch keys whose row redraw is held back, each kept once. */
+    private val heldRowRedraws = LinkedHashSet<String>()
+
+    /** Whether a redraw of the whole list for a loaded logo is held back. */
+    private var heldLogoRedraw = false
+
+    /**
      * Remembers, per conidExch key, that a record with a logo id was already handled, so each
      * contract's logo is requested at most once while this fragment lives; a missing entry counts
      * as false.
@@ -110,6 +123,7 @@
             // redraw rows without change animations.
             recycler.setItemAnimator(null)
             recycler.setAdapter(ocaAdapter)
+            recycler.addOnScrollListener(listScrollListener)
         }
 
         val btnDone: View? = view.findViewById(R.id.btnDone)
@@ -195,7 +209,11 @@
         runOnUiThread(Runnable {
             val adapter: OneCancelsAnotherOrderAdapter? = ocaAdapter
             if (adapter != null) {
-                adapter.notifyOrderChanged(record.conidExch())
+                if (listScrolling) {
+                    heldRowRedraws.add(record.conidExch())
+                } else {
+                    adapter.notifyOrderChanged(record.conidExch())
+                }
             }
         })
 
@@ -366,8 +384,31 @@
 
     private val companyLogoCallback =
         IxriVik.LoaderListener { _, _ ->
-            ocaAdapter?.notifyDataSetChanged()
-        }
+            if (listScrolling) {
+                heldLogoRedraw = true
+            } else {
+                ocaAdapter?.notifyDataSetChanged()
+            }
+        }
+
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            listScrolling = newState != RecyclerView.SCROLL_STATE_IDLE
+            if (listScrolling) {
+                return
+            }
+
+            // The list is at rest: make the redraws that were held back while it moved.
+            if (heldLogoRedraw) {
+                heldLogoRedraw = false
+                ocaAdapter?.notifyDataSetChanged()
+            }
+            for (conidExch in heldRowRedraws) {
+                ocaAdapter?.notifyOrderChanged(conidExch)
+            }
+            heldRowRedraws.clear()
+        }
+    }
 
     private val onBackPressedCallBack = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
